The two warning paths when showing a failed step build the same dialog call separately: the `AlertHelper`, the OK button text upper-cased in the default locale, no listener, not cancellable. One path is for non-shipping fragments and one is for messages on the shipping form. If the button or dialog options change, both copies must be kept in step. I want one way of popping that warning, with nothing on screen changing.

Inside the block posted to the UI thread, `show` can pop a warning dialog in two places. Both use the same call: `new AlertHelper(activity).showWarningDialog(text, activity.getString(R.string.button_title_ok).toUpperCase(Locale.getDefault()), null, false)`. The first place is the early return for a fragment that is not a `CommonShippingFragment`. There the text is the message, or `ann_error_has_occured` when there is none. The second place is the `message != null` branch on the shipping form, which runs after the form has been reset. Only the text differs. The button label, the locale for upper-casing, the null third argument and the `false` flag are repeated word for word. A change to any of them, such as a different label or making the dialog cancellable, has to be made twice. Missing one copy would make shipping and non-shipping errors look different.

I will move the shared call into a small private static helper that takes the activity and the text to show. The two call sites then differ only in the text they pass. I considered folding the two paths into one by computing the text first and returning early. That does not fit. The shipping path must run `new CheckoutUiTask(shipping, 2).run()` before the warning, and it shows a retry instead of a warning when there is no message. The non-shipping path falls back to a generic text. So the control flow really does branch, and only the dialog construction is duplicated. The retry dispatch on `code` stays where it is, because it is not repeated.

Nothing visible should change. The helper is called from inside the posted lambda, so it still runs on the UI thread. `Locale.getDefault()` is still read at the moment the dialog is built, not when `show` is called. `messageOf` and the code-7 no-shipping-rate substitution are untouched, so the text each branch receives is the same as today. Callers pass codes 10, 2 and a forwarded code through `show`'s unchanged signature, so they need no change. The helper is private and adds no new import, because `Activity`, `AlertHelper`, `Locale` and `R` are already imported.

Two examples. For a non-shipping fragment with objects `{"Bad zip"}` and code 2, both the present and new code show a warning with "Bad zip" and the upper-cased OK text. With objects null, both show the `ann_error_has_occured` text. For a `CommonShippingFragment` with objects holding a map whose "message" is "Bad zip", both reset the form with `CheckoutUiTask(shipping, 2)` and then show "Bad zip". With a map whose message is "  ", there is no text, so both reset the form and start the retry for the code.

A test should capture the arguments given to `showWarningDialog` on both paths. It should check that the label, the null argument and `false` are identical on each path. It should also check that the shipping path still resets the form before warning, and that it still skips the warning when there is no message.

@@ -44,9 +44,7 @@
                 message = activity.getString(R.string.checkout_no_shipping_rate);
             }
             if (!(fragment instanceof CommonShippingFragment)) {
-                new AlertHelper(activity).showWarningDialog(
-                        message != null ? message : activity.getString(R.string.ann_error_has_occured),
-                        activity.getString(R.string.button_title_ok).toUpperCase(Locale.getDefault()), null, false);
+                showWarning(activity, message != null ? message : activity.getString(R.string.ann_error_has_occured));
                 return;
             }
             CommonShippingFragment shipping = (CommonShippingFragment) fragment;
@@ -54,8 +52,7 @@
             // follows.
             new CheckoutUiTask(shipping, 2).run();
             if (message != null) {
-                new AlertHelper(activity).showWarningDialog(message,
-                        activity.getString(R.string.button_title_ok).toUpperCase(Locale.getDefault()), null, false);
+                showWarning(activity, message);
             } else if (code == 0) {
                 new CheckoutUiTask(shipping, 0).run();
             } else if (code == 1 || code == 4) {
@@ -64,6 +61,12 @@
                 new CheckoutStateTask(shipping, 0).run();
             }
         });
+    }
+
+    /** Pops a warning with message and the OK button text upper-cased in the default locale. */
+    private static void showWarning(Activity activity, String message) {
+        new AlertHelper(activity).showWarningDialog(message,
+                activity.getString(R.string.button_title_ok).toUpperCase(Locale.getDefault()), null, false);
     }
 
     /** The first error text in objects: a text, or a map's non-empty "message"; null if none. */
